An event without a message does not survive a JSON round trip. The builder constructor leaves the message null, but reading the JSON back yields an empty string, so the restored event is not equal to the original. An absent message should read back as null.

The two-argument constructor never sets `message`, so it stays null until `setMessage` is called. `toJson` puts the message with `put(FIELD_MESSAGE, message)`, and org.json drops a key whose value is null. The JSON constructor then reads the field with `json.optString(FIELD_MESSAGE)`, which returns an empty string for a missing key. Take `new EventItem("100", type)` with no message. Today its `getMessage()` is null. Its JSON has no `message` key. Parsing that JSON gives `getMessage()` equal to "". `equals` compares `message` with `Objects.equals`, so the two objects differ, even though their `hashCode` values match, because null and "" both hash to 0. The existing comment in `toJson` even describes this asymmetry as expected behaviour.

The fix belongs on the reading side: `json.optString(FIELD_MESSAGE, null)`. I could instead initialise `message` to "" in the builder constructor. That would not help when someone calls `setMessage(null)` later, because null is still dropped on write. Reading absent as null matches what the writer can express. It also keeps the stored format exactly as it is, so no server or saved data is affected. In org.json, the two-argument `optString` also returns the default for an explicit JSON null, so `{"message": null}` becomes null rather than the text "null".

An explicit empty string in JSON still reads as "", and a present message still reads as its text. The visible difference for callers is that an event parsed from JSON without a message now reports null from `getMessage()` instead of "". The incoming-event handler builds items through the builder constructor, so those items already carry a null message. The request's response parsing probably reaches the JSON constructor, and code consuming those items should be checked for assumptions about a non-null message.

Both comments that describe the old empty-string behaviour need rewording: the one in the JSON constructor and the one in `toJson`. A test should build an event without a message, serialise it, parse it back, and assert equality and equal hash codes. It should also check that `{"message": ""}` still yields "".

@@ -42,11 +42,12 @@
     public EventItem(JSONObject json) {
         super(json);
         // sender and eventType are required: getString and getEnum throw JSONException when the
-        // key is missing, or when the type value names no EventType constant. message is optional
-        // and becomes an empty string when absent.
+        // key is missing, or when the type value names no EventType constant. message is optional:
+        // an absent key or a JSON null reads back as null, the same value the two-argument
+        // constructor leaves, so an event without a message survives a round trip through toJson.
         sender = json.getString(FIELD_SENDER);
         eventType = json.getEnum(EventType.class, FIELD_EVENT_TYPE);
-        message = json.optString(FIELD_MESSAGE);
+        message = json.optString(FIELD_MESSAGE, null);
     }
 
     /**
@@ -59,8 +60,8 @@
 
     @Override
     public JSONObject toJson() {
-        // org.json drops a key put with a null value, so a null message is omitted and reads back
-        // as an empty string.
+        // org.json drops a key put with a null value, so a null message is omitted and the JSON
+        // constructor restores it as null rather than as an empty string.
         return super.toJson()
                 .put(FIELD_SENDER, sender)
                 .put(FIELD_EVENT_TYPE, eventType)
